`containsWithoutComments` accepts a selection that leaves out the doc comment in front of a declaration, but not one that leaves out a comment behind it. If a field's PSI element ends with a same-line comment, selecting only the field's code does not count as selecting the field, so it is passed over as a documentation target. Please let a selection also leave out comments and whitespace at the end of the element. Selections that stop short of the end of the code must still be rejected, and `getTextRangeWithoutLeadingCommentsAndWhitespaces` must keep returning the ranges it returns today.

`containsWithoutComments` exists so that a user can select just the code of a declaration and still have it recognised. It asks `getTextRangeWithoutLeadingCommentsAndWhitespaces` for a range and checks that the selection encloses it. That range starts at the first direct child that is neither a comment, nor whitespace, nor empty, but it always ends at `element.textRange.endOffset`. The tolerance therefore works only at the front, although the name of the check makes no such distinction.

The gap matters when a parser attaches a trailing comment to the declaration itself, which some languages probably do for a comment on the same line as a field or property. The comment is then the last child of the element, and the element's end lies after it. A user who selects everything up to the semicolon has selected all the code, yet the comparison with `selectionEnd` fails because of text that is not code.

Take a field at 100..145 with a doc comment in front, code at 123..133 and a trailing comment at 134..145. With the selection 123..133, the present range is 123..145, and 145 <= 133 is false, so the field is not contained. With the end taken from the last code child, the range becomes 123..133 and the check succeeds. A selection of 123..130 fails both before and after, because it cuts into the code itself.

The shortest solution would be to move the end inside `getTextRangeWithoutLeadingCommentsAndWhitespaces`. I decide against it, because the name promises only the leading side, and the comment in it states that the end is always the element's own end. Language implementations probably rely on that as well. I add a separate range function, `getTextRangeWithoutSurroundingCommentsAndWhitespaces`, which takes its start from the existing one and computes only the end. If a language overrides the leading variant, its choice of start still applies to the selection check.

Both ends have to agree on what counts as code. The present condition sits in a lambda inside the leading function, and copying it would let the two ends drift apart. I move it into a private `isCodeChild` with the same three outcomes: comments and whitespace are rejected, children with a null or empty range are rejected, and everything else is accepted. The leading function then selects the same first child as before. Because empty children are rejected, an empty node at the very end of the element cannot hide the trailing comment in front of it.

If an element has no code child at all, for instance because it consists only of comments, there is nothing to end at. In that case I return the leading range unchanged, which already falls back to the element itself, so the check behaves as it does now. Only direct children are examined, so a comment nested inside a body node does not shorten anything: the body is the last code child and its full range counts. The null check on `element.textRange` stays in front of all this.

For a child that lies within its parent, the new end is never greater than the element's own end. The check can therefore only become more permissive, and every selection accepted today is still accepted. What callers can notice is that some selections that were rejected now match. `containsElement` remains the strict check for the whole element, and I state the difference in the file's header comment so that an implementer can choose between the two. Ruby support returns an empty list from `findDocTargetsInSelection`, so selecting targets there is unaffected.

A test should use a declaration whose PSI element really includes its trailing comment, and that has to be confirmed for the chosen language first. It should pin down three selections: code only is accepted, code plus both comments is accepted, and code missing its last character is rejected. An element made only of comments should still require the full selection. A direct assertion that the leading function still ends at the element's end would protect its contract.

@@ -5,7 +5,8 @@
  * have defaults that return empty, null or fixed values, so a language overrides only what it
  * needs. Targets are located through findNearestDocumentationTarget, text is written through
  * updateDoc, and the feedback inlay offset is derived from computeDocRange, which must run under a
- * read lock.
+ * read lock. containsWithoutComments lets a selection leave out the comments and whitespace at
+ * either end of an element, while containsElement needs the whole element to be selected.
  */
 package com.intellij.ml.llm.core
 
@@ -132,13 +133,7 @@
   fun getTextRangeWithoutLeadingCommentsAndWhitespaces(element: PsiElement): TextRange {
     // Takes the first direct child that is not a comment, not whitespace and not empty, so a
     // leading doc comment is skipped. If no child qualifies, the element itself is used.
-    val childWithoutComment = SyntaxTraverser.psiApi().children(element).firstOrNull { psiElement ->
-      when {
-        psiElement is PsiComment || psiElement is PsiWhiteSpace -> false
-        psiElement.textRange == null || psiElement.textRange.isEmpty -> false
-        else -> true
-      }
-    } ?: element
+    val childWithoutComment = SyntaxTraverser.psiApi().children(element).firstOrNull { isCodeChild(it) } ?: element
 
     return if (childWithoutComment.textRange == null) {
       TextRange.create(element.textRange.startOffset, element.textRange.endOffset)
@@ -150,14 +145,41 @@
     }
   }
 
+  /**
+   * Has the same start as [getTextRangeWithoutLeadingCommentsAndWhitespaces], but also leaves out
+   * the comments and whitespace at the end of [element].
+   */
+  fun getTextRangeWithoutSurroundingCommentsAndWhitespaces(element: PsiElement): TextRange {
+    val rangeWithoutLeading = getTextRangeWithoutLeadingCommentsAndWhitespaces(element)
+    // Only direct children are examined, so a comment nested in a body does not shorten the range.
+    // If no child qualifies, there is no code to end at and the leading range is used as it is.
+    val lastCodeChild = SyntaxTraverser.psiApi().children(element).lastOrNull { isCodeChild(it) }
+                        ?: return rangeWithoutLeading
+
+    // For example, a field at 0..60 whose code spans 25..40 before a trailing comment gives 25..40.
+    return TextRange.create(rangeWithoutLeading.startOffset, lastCodeChild.textRange.endOffset)
+  }
+
+  /**
+   * Tells whether a direct child counts as code, that is, it is not a comment, not whitespace and
+   * not empty.
+   */
+  private fun isCodeChild(psiElement: PsiElement): Boolean {
+    return when {
+      psiElement is PsiComment || psiElement is PsiWhiteSpace -> false
+      psiElement.textRange == null || psiElement.textRange.isEmpty -> false
+      else -> true
+    }
+  }
+
   fun SelectionModel.containsWithoutComments(element: PsiElement): Boolean {
     // An element without a range cannot lie inside any selection.
     if (element.textRange == null) {
       return false
     }
-    // Leading comments are dropped first, so a selection covering only the code of a declaration,
-    // without its doc comment, still counts as containing it.
-    val elementWithoutCommentRange = getTextRangeWithoutLeadingCommentsAndWhitespaces(element)
+    // Comments at both ends are dropped first, so a selection covering only the code of a
+    // declaration, without its doc comment or trailing comment, still counts as containing it.
+    val elementWithoutCommentRange = getTextRangeWithoutSurroundingCommentsAndWhitespaces(element)
     return selectionStart <= elementWithoutCommentRange.startOffset && elementWithoutCommentRange.endOffset <= selectionEnd
   }
 }
